When a picture is opened in the stand-alone deck, the loading indicator is taken away before the bitmap has even been requested. If the load is slow, the user faces a screen with no sign that anything is happening until the deck appears.

Please keep an indicator that is already visible on screen until the deck is put up. When none is visible, bring one in if the bitmap takes noticeably long, but without a flash for pictures that arrive quickly. Nothing should pop up or keep animating once the activity is closing or gone.

In showPicture, hideLoading runs right after the feedback is recorded and before DeckView.resolveSource is asked for a source. The Glide request only starts further down. So the indicator is gone for the whole of the load, which is the one stretch in this method where waiting can happen. Between that call and the moment addDeckView puts the window up, the user gets no feedback at all.

The two subclasses reach this point differently. SharedDeckActivity calls showLoading and also calls showPicture with the entity from its response cache fragment, so there the bird is probably on screen and vanishes just as a second wait begins. DropDeckActivity calls showPicture too, and as far as I know it never asks for loading, so a slow load there is silent from start to end. One rule in the base class should serve both: keep the bird if it is visible, otherwise bring it in late.

The natural end of the wait is addDeckView. The class comment says both paths end there, the bitmap one and the fallback one, so calling hideLoading after addView covers success and fallback alike. The other candidate is the deck listener, since loadingView is package-private for its sake. But the listener cannot know about a start that is still pending, and hiding in addDeckView leaves the view gone before the deck opens, which is the state the listener already meets today.

Showing the bird at once in every case would be simpler, but a picture that Glide already holds may arrive within a few frames, and a bird that appears and disappears that fast looks like a glitch. I therefore delay it by 300 ms when it is not yet visible. An indicator that is already visible gets no delay and no restart, because taking it away and bringing it back is precisely the flicker I want to avoid.

Take a load that needs 1200 ms with the bird already visible. Today it disappears at 0 ms and the screen stays bare for 1200 ms; with the new lines it stays until the deck is added at 1200 ms. With no bird visible, today there is nothing for the whole 1200 ms, while the new lines bring it in at about 300 ms and remove it at 1200 ms. If the load takes only 80 ms, the pending start is cancelled and no bird is seen, as now.

Order matters around the request. Glide may deliver a bitmap from its memory cache while the request is still being set up, in which case addDeckView runs before showPicture returns. The delayed start therefore has to be scheduled before the Glide chain, so that hideLoading finds it and cancels it. Scheduled afterwards, it would fire 300 ms later behind an open deck. When resolveSource returns null there is no load to wait for, so that branch schedules nothing and leaves the hiding to addDeckView.

For the timer I prefer a Handler owned by the activity over postDelayed on the view. Subclasses probably call showPicture from onCreate, before the view is attached to a window, and the way a detached view queues and removes callbacks has varied between Android versions. A Handler created on the main thread behaves the same whether the view is attached or not. Both showLoading and hideLoading drop the pending callback, so an explicit call from a subclass always wins and the animation is not started a second time by a late timer.

Closing needs care, because the Glide request is bound to the application context and so is not tied to this activity's life. PictureDeckTarget checks isActivityRunning before it adds a deck, which means a closed activity may never reach addDeckView and its hideLoading. The delayed callback makes the same check, so the bird does not pop up during the fade-out after finish. In onDestroy I call hideLoading, which cancels a callback still waiting and stops an animation still running, so the handler does not hold on to a dead activity.

One assumption should be checked in the layout: I treat a visible loadingView as one that showLoading has started. Since showLoading itself sets it to VISIBLE, the layout probably starts it hidden. If it did not, a bird that is not animating would remain during the load. The class comment also needs correcting, because showPicture no longer hides loading up front and the base class now drives part of the loading view itself.

Tests should pin the timing with a controlled main looper. A load ending before 300 ms never makes the view visible; one still running at 300 ms does, and adding the deck hides it again. A view visible before showPicture stays visible until addDeckView. Finishing or destroying the activity before the delay has passed leaves it hidden.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows one picture as a full-screen deck window over its own layout.
- * showPicture records feedback and hides loading, then either loads a bitmap through Glide into
- * PictureDeckTarget or goes straight to showPictureFallback. Both paths end in addDeckView, which
- * adds a ContextDeckView to the window manager with a listener that finishes the activity when the
- * deck closes. Subclasses drive the loading and error views.
+ * showPicture records feedback, then either loads a bitmap through Glide into PictureDeckTarget,
+ * with the loading view covering a slow load, or goes straight to showPictureFallback. Both paths
+ * end in addDeckView, which adds a ContextDeckView to the window manager with a listener that
+ * finishes the activity when the deck closes, and then hides loading. Subclasses drive the error
+ * view and any loading that comes before showPicture.
  */
 package io.zenrolin.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,21 @@
   protected View container;
   private ErrorBirdView errorView;
 
+  /**
+   * How long a bitmap may take to load before the loading view appears. Quicker loads show none.
+   */
+  private static final long LOADING_DELAY_MILLIS = 300;
+
+  private final Handler loadingHandler = new Handler();
+  private final Runnable showLoadingRunnable = new Runnable() {
+    @Override public void run() {
+      // The activity may be fading out by now.
+      if (isActivityRunning()) {
+        showLoading();
+      }
+    }
+  };
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_standalone_deck);
@@ -60,12 +77,18 @@
     overridePendingTransition(0, R.anim.activity_fade_out);
   }
 
+  /**
+   * The load can outlive the activity, in which case no deck is added to end the loading state.
+   */
+  @Override protected void onDestroy() {
+    hideLoading();
+    super.onDestroy();
+  }
+
   protected void showPicture(final PictureEntity pictureEntity) {
     EntityUtils.insertUserFeedback(ZenroLinApplication.getInstance(
         getApplicationContext()).getWritableDb(), pictureEntity.pictureId,
         "preview/open-context-view");
-
-    hideLoading();
 
     // With no source resolved there is nothing to load, so the fallback builds the view from the
     // entity's own sources.
@@ -74,6 +97,9 @@
       showPictureFallback(pictureEntity);
       return;
     }
+
+    // This comes before the request, because a bitmap in memory can reach addDeckView at once.
+    showLoadingIfSlow();
 
     // The bitmap is requested at the source's own width and height.
     Glide.with(getApplicationContext())
@@ -127,14 +153,30 @@
             | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
         PixelFormat.TRANSPARENT);
     getWindowManager().addView(deckView, params);
+
+    // The wait is over, whether the deck holds the loaded bitmap or the fallback.
+    hideLoading();
+  }
+
+  /**
+   * Keeps a loading view that is already visible, or else shows it once the delay has passed.
+   */
+  private void showLoadingIfSlow() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    loadingHandler.removeCallbacks(showLoadingRunnable);
+    loadingHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MILLIS);
   }
 
   protected void showLoading() {
+    loadingHandler.removeCallbacks(showLoadingRunnable);
     loadingView.setVisibility(View.VISIBLE);
     loadingView.startAnimation();
   }
 
   protected void hideLoading() {
+    loadingHandler.removeCallbacks(showLoadingRunnable);
     loadingView.stopAnimation();
     loadingView.setVisibility(View.GONE);
   }
